The section screen does not treat a change of section as a change of screen. If the screen stays in place and is given another title, the reader lands in the new section at the scroll position left over from the previous one, possibly deep in an unrelated list.

A section shown under a new title should behave like a freshly opened screen: the list starts at the top, and screen-view tracking starts afresh for that section. Refreshes, loading and error changes within the same section must keep the scroll position. Callers should not need to change anything.

SectionScreen calls TrackScreenLifecycle and rememberLazyListState directly in its body, with nothing that ties either to the section being shown. Compose remembers by position in the composition, so as long as the same call to SectionScreen stays in place, the same LazyListState survives every recomposition. That is right for a refresh of one section, but it is equally what happens when the caller passes a different title. The scroll position then belongs to a section that is no longer on screen.

A concrete case: the title is "Politics" and the reader has scrolled until firstVisibleItemIndex is 14. The caller then supplies "Sport" with its own components at the same call site. Under the present lines rememberLazyListState returns the same object, so the index stays 14, or is clamped to the end if the new list is shorter. With the screen keyed by title, "Sport" gets a new state whose index is 0. If only the components change and the title remains "Politics", the key is equal, the state is kept and the index is still 14.

Tracking has the same weakness. TrackScreenLifecycle is invoked once at a fixed position, and judging by its name it reacts to lifecycle events. A title change is not a lifecycle event, so the second section probably never gets its own screen view. When the call is disposed and entered again under a new key, it starts over, which probably reports the new section through onScreenViewed as opening it would. How it behaves when it enters an already resumed screen still has to be checked.

The narrowest fix would be to put key(title) around rememberLazyListState alone. That hands a new state object to composables that are already running. Any effect inside the scaffold or the list that captured the old state without keying on it would go on watching a state that no longer drives anything. Calling scrollToItem(0) from a LaunchedEffect on the title is worse: the effect also runs on first entry, so it would throw away a position restored after recreation, and the new section could appear briefly at the old offset. Neither option does anything for tracking.

So I key the whole screen. SectionScreen keeps its signature and defaults and becomes a thin wrapper that calls a private SectionScreenLayout inside key(title). The existing body moves under that private function as it stands. This way the state, the tracking and everything that receives the state are created and dropped together, and callers compile as before. Everything is passed by name, because several parameters are function types and a positional mix-up would be easy to miss.

Restoration should hold. rememberLazyListState is backed by saveable state, and the key takes part in the position that identifies it, so recreating the screen with the same title finds the same entry. Going from "Politics" to "Sport" and back in place gives "Politics" a fresh state at the top, since the earlier one left the composition. That matches opening the section again, and I do not want to keep positions per title here.

The one case to watch is a title that changes for the same section, for example a caller that starts with a blank string and fills it in later. That would now restart the screen and could produce a second view report. The title is the only section identity passed into the layout, so it is the sensible key, but it is worth checking that callers supply the final title from the start. The file header and the comment above the list state also need to change, because they describe one state created in SectionScreen and remembered across all recompositions.

A Compose test should hold the title and components in mutable state, scroll down, switch both, and assert that the first component of the new section is displayed. A second test should replace only the components or toggle loading and assert that the position is unchanged. A third could count onScreenViewed calls around a title switch, once the behaviour of TrackScreenLifecycle on entry is confirmed.

@@ -4,8 +4,9 @@
  * loading and error state all come from the caller, so the screen only renders them and reports
  * user actions back. Nearly every action is sent through onIndexEvent as an IndexEvent. The
  * exceptions are the back button, which calls backClicked, and banner article clicks, which call
- * navigateToArticle. A single LazyListState is created in SectionScreen and passed to both
- * IndexScaffold and the list.
+ * navigateToArticle. The whole screen is keyed by the section title, so another title starts a
+ * fresh screen. A single LazyListState per title is created in SectionScreenLayout and passed to
+ * both IndexScaffold and the list.
  */
 package com.fenrera.module.feature.section.presentation.section.compose.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -38,6 +40,9 @@
 /**
  * Entry point for a section page; timestamp and offset are passed on to IndexScaffold as timestamp
  * and interval, and that composable decides how they are used.
+ *
+ * The title identifies the section: when it changes in place, the screen starts over with the list
+ * at the top. Any other change keeps the scroll position.
  */
 @Composable
 fun SectionScreen(
@@ -53,10 +58,43 @@
     error: SunError = SunError.None,
     navigateToArticle: (ArticleNavigationData) -> Unit,
 ) {
+    // Keying the whole layout drops the scroll position and the screen tracking of the previous
+    // section together, so nothing keeps working with a stale list state.
+    key(title) {
+        SectionScreenLayout(
+            indexComponents = indexComponents,
+            title = title,
+            isLoading = isLoading,
+            timestamp = timestamp,
+            offset = offset,
+            backClicked = backClicked,
+            onIndexEvent = onIndexEvent,
+            onScreenViewed = onScreenViewed,
+            modifier = modifier,
+            error = error,
+            navigateToArticle = navigateToArticle,
+        )
+    }
+}
+
+@Composable
+private fun SectionScreenLayout(
+    indexComponents: List<IndexComponent>,
+    title: String,
+    isLoading: Boolean,
+    timestamp: Long?,
+    offset: Long,
+    backClicked: () -> Unit,
+    onIndexEvent: (IndexEvent) -> Unit,
+    onScreenViewed: () -> Unit,
+    modifier: Modifier,
+    error: SunError,
+    navigateToArticle: (ArticleNavigationData) -> Unit,
+) {
     // Screen-view reporting goes through onScreenViewed whenever TrackScreenLifecycle invokes it.
     TrackScreenLifecycle(onScreenViewed = { onScreenViewed() })
-    // The list state is remembered across recompositions and shared by the scaffold and the list,
-    // so both work with the same scroll position.
+    // The list state is remembered across recompositions of one section and shared by the scaffold
+    // and the list, so both work with the same scroll position.
     val lazyListState = rememberLazyListState()
 
     // Error retry and pull-to-refresh become ErrorIndexEvent.RetryClicked and
